The reservation list lets the user pull up to load more, ten rows at a time, but it never notices when it has reached the end. Once the server has returned its last, short page, every further pull-up shows the spinner, sends another request from the current row count, gets nothing new back and closes again. The list should stop offering pull-up once the last reservation is on screen. Pull-down refresh should keep working, and a later refresh or return to the screen should offer pull-up again when more rows may exist.

Today the list is put into `Mode.BOTH` in `initView` and never leaves it. `onPullUpToRefresh` always calls `loadFromTop(false)`. That posts a `ProtocolMyReservationList` with the current `mBean.size()` as offset and 10 as count. In the success callback the rows are appended with `ListUtils.addAll(mBean,bean,10)`. Nothing there looks at how many rows came back, so the screen has no idea that a short page means the server has run out.

Take a user with 23 reservations. The first load at offset 0 brings 10 rows. Pull-up at offset 10 brings 10 more, and pull-up at offset 20 brings 3. Under the present lines the list stays in `BOTH`. The next pull-up asks from offset 23, gets an empty list, skips the append branch and closes the indicator. That happens again on every later pull. With exactly 20 reservations, the second pull-up at offset 20 already comes back empty, and the pulls after it repeat that. Nothing breaks, but the gesture promises data it cannot deliver and costs a request each time.

The library already expresses this state. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and drops pull-up. So the screen only has to decide when to switch between that and `BOTH`. I keep the decision in one place: a boolean `mHasMore` and a small `setHasMore` helper that stores it and sets the mode. The page size becomes a constant `PAGE_SIZE`, so the request, the append cap and the end check all use the same number instead of three separate literals of 10.

In `loadFromTop`'s success path, after the existing append branch, I call `setHasMore(null!=bean && bean.size()>=PAGE_SIZE)`. This runs after `mReservationList.onRefreshComplete()`, which stays at the top of the callback, so the mode changes once the indicator has been told to close. It covers both directions. A pull-down refresh that returns a full page turns pull-up back on, one that returns fewer than ten rows turns it off, and the initial `loadData` path goes through the same code. With the 23-row example, the offset-20 page of 3 rows gives false, so the list drops to `PULL_FROM_START` and the fourth, empty request is never made. With 20 rows, one empty request at offset 20 still happens, because a full page of exactly ten cannot tell the screen that nothing follows. After that empty reply pull-up is switched off.

The restart path needs the same care, or it would leave a stale mode behind. `load()` asks from offset 0 for `mBean.size()` rows and merges them with `ListUtils.updateList`. I capture that count once as `requested` before building the request. The constructor then receives the same value the reply is later compared against; reading `mBean.size()` again in the callback could give a different number. If the reply holds at least `requested` rows, more may lie beyond and pull-up is offered again. A shorter reply means the end is already inside the shown range. With 23 rows shown, a reply of 23 turns pull-up back on. A user who came back after cancelling one reservation probably gets 22, and pull-up stays off. An empty held list asks for 0 rows, and any non-null reply then satisfies the check, so pull-up is offered again, which costs nothing since that pull starts at offset 0 anyway.

I also put a guard at the top of `onPullUpToRefresh`: if `mHasMore` is false it completes the refresh and returns without posting. Once the mode is switched the library should not deliver a pull-up anyway. The guard is there so that a pull-up that slips in around the mode change closes its indicator cleanly instead of firing a request the screen already knows is pointless.

I leave failures alone. `onFailure` in both paths keeps its delayed `onRefreshComplete` and the empty-list fail view, and does not touch `mHasMore`. A network error says nothing about whether more rows exist, so the previous state should stand. The odd `null==bean || !bean.isEmpty()` condition also stays as it is. My check is written independently and treats a null reply as "no more", so it does not depend on that branch.

Some comments become false and need mending. The javadoc on `mReservationList` says the list runs in `BOTH` mode, so both pull directions call back. That now holds only until the last page arrives. The comment above the append says it appends at most 10 rows, the same page size as the request; I reword it in terms of `PAGE_SIZE`. The class header gains a sentence about the short-page rule. The initial mode in `initView` stays `BOTH`, which matches `mHasMore` starting as true.

A test should pin down these cases with a stubbed protocol. A reply of fewer than `PAGE_SIZE` rows leaves the list in `PULL_FROM_START`. A later pull-down that returns a full page restores `BOTH`. An empty reply to a pull-up also switches pull-up off. A restart whose merged reply is as long as the held list turns pull-up back on, while a shorter one keeps it off. A failed request must leave the mode it found.

@@ -4,7 +4,8 @@
  * ProtocolMyReservationList for the current user id, posts it, and on success writes the results
  * into mBean and notifies the adapter. Pull-down starts again from offset 0 and replaces the old
  * rows, while pull-up asks from the current row count. On restart, load fetches again as many rows
- * as are already shown.
+ * as are already shown. A page shorter than ten rows marks the end of the list, and pull-up stays
+ * switched off until a refresh or reload brings back a full page again.
  */
 package com.torretor.activitys.personcenter;
 
@@ -32,8 +33,9 @@
 public class MyReservationActivity extends BaseLoadingActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	/**
-	 * The list runs in BOTH mode, so pulling either way calls back into onPullDownToRefresh or
-	 * onPullUpToRefresh.
+	 * The list starts in BOTH mode, so pulling either way calls back into onPullDownToRefresh or
+	 * onPullUpToRefresh. Once the last page is in, it drops to PULL_FROM_START until more rows may
+	 * follow again.
 	 */
 	private PullToRefreshListView mReservationList;
 	private MyReservationListAdapter mAdapter;
@@ -46,6 +48,15 @@
 	 * The latest request; each success callback reads its rows back from here through getResList.
 	 */
 	private ProtocolMyReservationList mPro;
+	/**
+	 * Rows asked for per page when refreshing or loading more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply came back shorter than asked for, meaning the server has no further
+	 * rows; pull-up is then switched off until a refresh or reload finds a full reply again.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public int getLoadingViewParentId() {
@@ -99,14 +110,28 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!mHasMore){
+			// The last page is already shown; close the indicator without asking again.
+			mReservationList.onRefreshComplete();
+			return;
+		}
 		loadFromTop(false);//下拉刷新 false为上拉加载更多
+	}
+	
+	/**
+	 * Records whether more rows may follow and lets the list offer pull-up only in that case.
+	 */
+	private void setHasMore(boolean hasMore){
+		mHasMore = hasMore;
+		mReservationList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void loadFromTop(final boolean fromTop){
 		// Offset of the page: 0 for a refresh, otherwise the rows already held, e.g. 20 rows
 		// loaded asks for rows from 20 onward, ten at a time.
 		int size = fromTop ? 0 : mBean.size();
-		mPro = new ProtocolMyReservationList(mContext, UserManager.getInst(mContext).getUserId(),size,10,
+		mPro = new ProtocolMyReservationList(mContext, UserManager.getInst(mContext).getUserId(),size,PAGE_SIZE,
 				new ProtocolBase.IProtocolListener() {
 		
 			@Override
@@ -124,10 +149,12 @@
 				List<ReservationBean> bean = mPro.getResList();
 				if(null==bean 
 						|| !bean.isEmpty()){
-					// Appends at most 10 rows, the same page size sent in the request.
-					ListUtils.addAll(mBean,bean,10);
+					// Appends at most PAGE_SIZE rows, the same page size sent in the request.
+					ListUtils.addAll(mBean,bean,PAGE_SIZE);
 					mAdapter.notifyDataSetChanged();
 				}
+				// A page shorter than PAGE_SIZE is the last one, so pull-up has nothing left to fetch.
+				setHasMore(null!=bean && bean.size()>=PAGE_SIZE);
 				
 				hideLoadingLayout();
 			}
@@ -171,7 +198,9 @@
 		}
 		// Asks from offset 0 for as many rows as are held, e.g. 30 shown requests 30, so the whole
 		// visible range comes back in one call.
-		mPro = new ProtocolMyReservationList(mContext, UserManager.getInst(mContext).getUserId(),0,mBean.size(),
+		// Remembered so the reply can be compared against the number of rows asked for.
+		final int requested = mBean.size();
+		mPro = new ProtocolMyReservationList(mContext, UserManager.getInst(mContext).getUserId(),0,requested,
 				new ProtocolBase.IProtocolListener() {
 		
 			@Override
@@ -191,6 +220,8 @@
 					ListUtils.updateList(mBean, bean, mBean.size());
 					mAdapter.notifyDataSetChanged();
 				}
+				// A full reply means rows may lie beyond the shown range; a short one means the end is in view.
+				setHasMore(null!=bean && bean.size()>=requested);
 				
 				hideLoadingLayout();
 			}
